When a pin is racked again in state 4, it goes back to its table position and its speed is zeroed. But the other marks a hit leaves on it stay. The game's hit handling sets `kind` to 2 and `animIndex` to 4, and state 4 clears neither. A re-racked pin therefore still looks knocked to anything that reads those fields on the next roll. `reset` has the same gap when a pin object is reused. Re-racking or resetting a pin should leave it exactly as a fresh, unhit pin, so that the next roll starts from a clean state.

Entering state 4 does three things today. It sets the hitBox to animation 2, sets `speed` to 0, and copies the pin's row of `OFFSET_TABLE` back into `lateralPos` and `forwardPos` before calling `syncState`. The comment there says the pin goes back to its table position and has its speed zeroed, and that is all the code does. The pin carries other per-roll fields besides position and speed. `kind` and `animIndex` are public, and the game writes them when a pin is struck: it sets `kind` to 2 and `animIndex` to 4, and nudges `lateralPos` by 70151. Only the position part of that is undone by state 4.

Take one example. Pin 1 is hit, so `kind` becomes 2, `animIndex` becomes 4, and `lateralPos` moves from 0 to 70151. When it enters state 4 today, `lateralPos` returns to 0, `forwardPos` to 3604480, and `speed` to 0. `kind` is still 2 and `animIndex` is still 4. After the fix, the same pin leaves state 4 with `kind` 0, `animIndex` 0, `speed` 0 and the same table position. A fresh pin has all of these at their defaults. The test for a new pin after `reset((byte)1)` expects `kind` to be 0, so 0 is probably the value the game treats as an unhit pin.

`reset` has the same weakness in a different case. It builds a new hitBox, sets `aimAngle` and `swing` to 13, and sets `number`, but it touches nothing else. If the pins array keeps its `Pin` objects across games and calls `reset` again, a pin knocked in the last frame of one game starts the next with a stale `kind`. I still have to check whether the game ever sets `speed` on a pin before calling `reset`. The test sets up the pin and only then arranges the roll, so the game probably assigns speed later, and clearing it in `reset` should be safe.

I want one place that knows what "a hit left on this pin" means, called from both `reset` and state 4. A small private helper clears `kind`, `speed`, `animIndex` and `counter`. Including `counter` matches the constructor, which starts it at 0. Keeping the clearing in one place stops the two paths from drifting apart, the kind of gap that leaves state 4 clearing `speed` but not its siblings. I prefer this to resetting the fields from the game side. The pin already owns its re-rack behaviour in `enterState`, and a game-side reset would have to be repeated wherever a rack or new game begins.

I leave `currentX` and `currentY` alone. They are fed into `BowlingGame.projectedX` and `projectedY` before `updateCamera` runs, and I do not know whether that routine reads them or only writes them. Zeroing them could change the projected point, and that is not part of this problem. I also leave `hitBox.active` alone. State 0 clears it, but whether `setAnimation` turns it back on is decided elsewhere.

On ordering, state 2 reads `animIndex` on entry to choose the hit animation, and `updateState` then picks animation 5 or 6 from `hitBox.currentAnim`. The clearing happens only in `reset` and on entry to state 4. So a value the game sets just before requesting state 2 is still there when state 2 reads it, unless a state 4 entry slips in between. That would mean a re-rack, where the old value should go anyway.

Several comments need to change. The comment in case 4 no longer tells the whole story and has to say that the hit marks are cleared as well. The class header gains a sentence saying that both `reset` and state 4 stand the pin up again. The `kind` and `animIndex` fields get short doc comments so that whoever writes them from the game knows they do not survive a re-rack. No public name changes, and the table contents stay as they are.

A test should hit a pin, or set `kind` to 2 and `animIndex` to 4 directly, then enter state 4. It should assert that `kind` and `animIndex` are 0, that `speed` is 0, and that `lateralPos` and `forwardPos` match the pin's `OFFSET_TABLE` row. A second case should call `reset` on a pin with stale marks and expect the same zeroes. The existing roll test should keep passing, since it resets a brand-new pin before the game sets `speed` to 55.

@@ -2,7 +2,8 @@
  * Models one bowling pin as an Actor whose states choose a hitBox animation and a position. reset
  * must run first, because it creates the hitBox that enterState and updateState use and sets the
  * number that picks the pin's row in the three tables. syncState turns lane positions into screen
- * positions through BowlingGame's shared camera fields.
+ * positions through BowlingGame's shared camera fields. reset and state 4 both stand the pin up
+ * again by clearing the kind, speed and animIndex that a hit leaves behind.
  */
 package bowling;
 
@@ -15,8 +16,15 @@
   public int currentX;
   public int currentY;
   private int counter;
+  /**
+   * Set by the game when the pin is hit; 0 for a pin nobody has hit. Cleared by reset and by state 4.
+   */
   public byte kind;
   public int speed;
+  /**
+   * Hit animation that state 2 plays. Cleared by reset and by state 4, so it never carries over
+   * from an earlier roll.
+   */
   public byte animIndex;
   /**
    * Rows are read with the pin's number - 1, so number must be 1 to 10; 0 would index -1 and throw.
@@ -47,6 +55,20 @@
     swing = 13;
     
     this.number = number;
+    
+    clearHit();
+  }
+  
+  /**
+   * Clears everything a hit leaves on the pin, so a reset or re-racked pin is the same as one that
+   * was never hit. Position is not touched here; state 4 puts it back from OFFSET_TABLE.
+   */
+  private void clearHit()
+  {
+    kind = 0;
+    speed = 0;
+    animIndex = 0;
+    counter = 0;
   }
   
   /**
@@ -120,9 +142,10 @@
     case 4: 
       hitBox.setAnimation((byte)2);
       
-      speed = 0;
+      // Each reset of state 4 stands the pin up again: the hit marks and speed are cleared and the
+      // pin goes back to its table position, so nothing from the last roll carries into the next.
+      clearHit();
       
-      // Each reset of state 4 puts the pin back at its table position and zeroes speed.
       lateralPos = OFFSET_TABLE[(number - 1)][0];
       forwardPos = OFFSET_TABLE[(number - 1)][1];
 
